The current location screen allows 15 seconds for the whole lookup, counted from when it opens. Finding the position and turning it into an address share that time, so a position that arrives late leaves almost nothing for the address, and the user gets the error alert although the lookup was going well.

Time the address separately, from the moment the position is found, allowing 10 seconds. If it still has not come, ask once more, for at most another 10 seconds, before showing the alert. When no position is found, the alert should still come after 15 seconds.

The present code arms one timeout in start, with DELAY_MILLIS at 15000, and then calls init on the location service. The comment on the constant says how it is meant: the time is counted from start and only a geocoded address stops it, a location fix alone does not. When the runnable fires with an active view and a null geoCodedAddress, it goes straight to onErrorGettingLocation, which by the comment there shows the alert and goes back.

That single figure covers two different waits. The first is for a position, which depends on the device and where the user stands; the second is for an address, which probably depends on a network call. The second cannot begin usefully before the first is over, yet it only gets whatever the first leaves. The budget is therefore least generous exactly when the position was hard to get.

Take a position that arrives 13 seconds after start and an address that follows 4 seconds later. Under the present lines the runnable fires at 15 seconds, finds no address and raises the error, although the address is 2 seconds away. Under the new lines the position at 13 seconds starts a fresh 10 second allowance ending at 23, so the address at 17 seconds arrives in time.

Now take a position at 2 seconds and an address that never comes. Today the alert appears at 15 seconds with no further attempt. With the change the address step runs out at 12 seconds, the service is asked again, and the alert appears at 22 seconds if that attempt fails too. This user waits 7 seconds longer than today, which is the price of the second attempt, and the task accepts it openly.

The simplest alternative is a larger DELAY_MILLIS. I reject it because it makes everyone without a position wait longer as well, and it still lets a slow position eat the time of the address. Separate steps keep the first limit at 15 seconds and give extra time only where a position proves that the lookup is progressing.

Restarting the timeout on every position is also tempting, but it would let repeated positions postpone the alert without end. So the lookup carries a step, and only a position received while the step is POSITION moves it to ADDRESS. In ADDRESS_RETRY a new position leaves the clock alone. The longest wait is then 15 plus 10 plus 10, that is 35 seconds, provided the main thread is not held up.

The second attempt uses stop followed by init on the service, then waits for the same callbacks. By the header comment, stop on this class also ends the service, and start calls init, so leaving the screen and coming back already produces that sequence. I still have to check in the service that init after stop asks for the address again and does not merely resume. As in start, the timeout is armed before init, in case the service calls back at once.

A position that comes in during the second attempt is still given to the view and stored in location. That is right, because the address that follows most likely belongs to that position. The comment about turning updates off after the first fix needs rewording, since init can now bring a further fix; each one turns the updates off again.

The null branch needs care too. Today a null location prompts the user to enable location unless the settings screen is already open. If the service hands over a null early in the second attempt, that prompt would be misleading, because a position was found only moments before. I skip it in ADDRESS_RETRY and leave the timeout to settle the matter. If location has really been switched off meanwhile, the header mentions a separate disabled callback, which should still deal with it.

Arming from a callback creates a risk that the present code does not have: a position delivered after the lookup is over could start a new timeout and raise a second alert over the first. To prevent that, cancelTimeoutToGetLocation also sets the step to FINISHED, and a position then arms nothing. The header says that stop cancels the timeout and that the callbacks cancel it as needed, so those paths should end the lookup without any change of their own; I will confirm each call.

Since startStep begins by cancelling, it briefly sets FINISHED and then records the new step, so the order of those two statements matters. Cancelling first also means that a second start without a stop in between no longer leaves an earlier runnable pending behind the overwritten fields. On the very first call the handler is still null, and the existing check in the cancelling method covers that. When the retry is launched from the running runnable itself, removing that runnable is harmless.

I considered letting onErrorGettingAddress trigger the second attempt at once. The method does nothing now, and I do not know whether the service reports an error there and then goes on to another source. Calling stop on it in the middle of that could throw away a good answer. The timeout therefore remains the only judge, and I say so in the comment so that the empty body reads as a decision.

For callers nothing moves. Navigator builds the presenter with the fragment, the location service and itself, and that constructor keeps its shape. The step type, the constants and the helper methods are all private, and the text passed on a timeout is the same as today. The loading indicator set in start is not touched when the steps change, so the second attempt looks to the user like a continued wait.

Tests need control over the main looper's clock and mocks for the view, the navigator and the service. They should pin down that no position gives the alert at 15 seconds, that a position at 13 seconds with an address at 17 gives none, and that a position at 2 seconds without an address brings a second init at 12 and one alert at 22. Two more are worth having: a position during the second attempt must not delay the alert, and a position arriving after the alert must not lead to another init or another alert. A null location during the second attempt should not call requestEnableLocation, while one before any position still should.

@@ -1,10 +1,12 @@
 /*
  * Finds the user's current location and its geocoded address through LocationService and hands
- * both to the view, with a timeout that turns a missing address into an error alert. start
- * registers this class as the service callback and arms the timeout; the location, address,
- * disabled and error callbacks then update the view and cancel the timeout as needed. Results are
- * cached in fields, so a later start replays them instead of asking the service again. stop ends
- * the service and cancels the timeout.
+ * both to the view. The position and the address are waited for one after the other, each with
+ * its own timeout; a missing address is asked for once more before the error alert is shown.
+ * start registers this class as the service callback and arms the first timeout; the location
+ * callback moves the lookup on to the address, and the address, disabled and error callbacks
+ * update the view and cancel the timeout as needed. Results are cached in fields, so a later
+ * start replays them instead of asking the service again. stop ends the service and cancels the
+ * timeout.
  */
 package fr.mivaro.mcommercelib.ui.address.currentLocation;
 
@@ -32,9 +34,39 @@
     private Address geoCodedAddress;
 
     /**
-     * Counted from start, and only a geocoded address stops it: a location fix alone does not.
+     * Time allowed for finding a position, counted from start.
      */
-    private static final int DELAY_MILLIS = 15000;//15 seconds
+    private static final int POSITION_DELAY_MILLIS = 15000;//15 seconds
+    /**
+     * Time allowed for receiving the address, counted from the position, and once more from the
+     * second attempt.
+     */
+    private static final int ADDRESS_DELAY_MILLIS = 10000;//10 seconds
+
+    /**
+     * What the lookup is waiting for. Each step has its own timeout, so a position that is slow
+     * to come does not use up the time meant for the address.
+     */
+    private enum LookupStep {
+        /**
+         * No position yet; the first one starts the address step.
+         */
+        POSITION,
+        /**
+         * Position found, address missing; the service is asked once more if the time runs out.
+         */
+        ADDRESS,
+        /**
+         * Second and last attempt at the address; a new position does not extend its time.
+         */
+        ADDRESS_RETRY,
+        /**
+         * Nothing is awaited, so a late position arms no timeout.
+         */
+        FINISHED
+    }
+
+    private LookupStep lookupStep = LookupStep.FINISHED;
     private Handler locationTimeoutHandler;
     private Runnable locationTimeoutRunnable;
 
@@ -49,8 +81,9 @@
     public void start() {
         if (geoCodedAddress == null) {
             view.setLoadingIndicator(true);
-            //Report an error if no address is received before the delay
-            setTimeoutToGetLocation(DELAY_MILLIS);
+            //Report an error if no position is received before the delay; the address is timed
+            //separately, once the position is known
+            startStep(LookupStep.POSITION, POSITION_DELAY_MILLIS);
 
             locationService.init(this);
         } else {
@@ -60,14 +93,23 @@
 
     }
 
-    private void setTimeoutToGetLocation(final int delay) {
+    private void startStep(final LookupStep step, final int delay) {
+        // A step replaces the one before it, so at most one timeout is pending. Cancelling also
+        // marks the lookup as finished, hence the new step is recorded afterwards.
+        cancelTimeoutToGetLocation();
+        lookupStep = step;
+
         // The runnable does nothing if the view has gone or the address has already arrived;
-        // otherwise it reuses the normal error path, which shows the alert and goes back.
+        // otherwise it makes the second attempt at the address, or, when that is used up or no
+        // position was found, reuses the normal error path, which shows the alert and goes back.
         locationTimeoutRunnable = () -> {
             if (!view.isActive() || geoCodedAddress != null)
                 return;
 
-            onErrorGettingLocation("Error getting location: Timeout");
+            if (step == LookupStep.ADDRESS)
+                retryAddress();
+            else
+                onErrorGettingLocation("Error getting location: Timeout");
         };
 
         // Handler and runnable are kept in fields so cancelTimeoutToGetLocation can remove the
@@ -76,7 +118,21 @@
         locationTimeoutHandler.postDelayed(locationTimeoutRunnable, delay);
     }
 
+    private void retryAddress() {
+        // Restarts the service, as leaving the screen and coming back would. The timeout is armed
+        // before init, in case the service calls back at once.
+        locationService.stop();
+
+        startStep(LookupStep.ADDRESS_RETRY, ADDRESS_DELAY_MILLIS);
+
+        locationService.init(this);
+    }
+
     private void cancelTimeoutToGetLocation() {
+        // Without a timeout the lookup is over, and a position that still comes in must not
+        // start the address step.
+        lookupStep = LookupStep.FINISHED;
+
         if (locationTimeoutHandler != null)
             locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
     }
@@ -111,14 +167,22 @@
         if (location != null) {
             view.populateLocation(location);
 
-            // After the first non-null fix, updates are turned off, so the map shows one position;
-            // a null location instead prompts the user to enable location unless the settings
-            // screen is already being shown.
+            // After a non-null fix, updates are turned off, so the map keeps that position unless
+            // the second attempt at the address brings another one; a null location instead
+            // prompts the user to enable location unless the settings screen is already being
+            // shown.
             locationService.disableLocationUpdates();
 
             this.location = location;
+
+            // Only the first position starts the time for the address: later ones must not
+            // postpone the error alert again and again.
+            if (lookupStep == LookupStep.POSITION)
+                startStep(LookupStep.ADDRESS, ADDRESS_DELAY_MILLIS);
         } else {
-            if (!view.isShowSettingLocation())
+            // During the second attempt a position has just been found, so asking the user to
+            // enable location would be misleading; the timeout settles that case.
+            if (lookupStep != LookupStep.ADDRESS_RETRY && !view.isShowSettingLocation())
                 view.requestEnableLocation();
         }
     }
@@ -164,7 +228,7 @@
 
     @Override
     public void onErrorGettingAddress(ErrorResponse errorResponse) {
-        //Nothing to do here
+        //Nothing to do here: the timeout of the address step decides when to ask again or give up
     }
 
     @Override
